Opening the add-on selection screen means knowing which bundle name it expects and which two keys sit inside it. Reading its answer means knowing two more names. All five exist only as string literals within the screen's own methods, so every caller has to retype them, and a misspelt total silently arrives as 0. The screen should offer callers a supported way to start it with a list and a total, to tell whether a selection came back, and to read the chosen list and updated total. Callers that build the intent by hand must keep working exactly as now.

This screen has an input and an output, and both are described by strings. On the way in, onCreate looks for a bundle extra called "bundle_hotel_addon_data", and inside it for "bundle_addon_list" and "bundle_total_payable". On the way out, the listener method puts the chosen list under "bundle_selected_addon_list" and the new amount under "bundle_updated_total_payable". The only part of that agreement the class publishes is SELECTED_ADDON_REQUEST_CODE; the rest has to be known by whoever starts the screen.

CustomerInformationActivity starts it with a plain new Intent(this, HotelAddonListActivity.class). That constructor says nothing about the data the screen needs, so the caller probably repeats the same literals when it fills the intent and again when it reads the result. The compiler cannot compare two strings in two classes, so nothing catches them drifting apart.

What makes this worth fixing is how quietly a mismatch fails. Suppose a caller sends two add-ons and a total of 2500, but writes the total under a slightly wrong key. The bundle is present and contains "bundle_addon_list", so the condition passes and the list is read properly. getFloat then finds nothing under "bundle_total_payable" and returns its default, so totalPayable is 0. No exception is thrown, and the screen carries on with a payable amount that is simply wrong. If the list key is the misspelt one, the whole block is skipped and the correct total is lost with it.

The natural remedy is to let the activity own both directions of the exchange. A static newIntent takes a context, the list and the total, and returns an intent packed the way onCreate unpacks it. With the same two add-ons and 2500f, the bundle holds the list and the float under the keys that onCreate checks, so addonList has two entries and totalPayable is 2500. The caller has no key left to misspell.

For the way back I want three small static readers. hasSelection answers whether the result is a usable choice, getSelectedAddons returns the list, and getUpdatedTotalPayable returns the amount. I prefer these to a single result object because there are only two values, they already travel in an Intent, and a holder class would be one more type to maintain for no extra safety.

A simpler option is to make the five key names public constants and stop there. That cures the spelling but still leaves each caller to know that the list and the total go inside a nested bundle, while the results sit directly on the intent. That asymmetry is easy to get wrong even with correct names. So the constants stay private and the methods are the public surface, which also avoids offering two supported ways to do one thing.

I also considered flattening the input so that it looks like the output, but that would break any caller still filling the nested bundle by hand. The values of the constants are therefore exactly the present literals, and the structure stays as it is. An intent built the old way goes through the same condition and the same reads, and a caller that pulls "bundle_selected_addon_list" out of the result by name still finds it there.

The condition in onCreate deserves care. The total is read only when the list key is present, and the field comments describe that dependency. It would be tempting to read the two independently while I am on these lines, but that changes what an incomplete intent gives, which is a separate question. I keep the check as it is and only replace the names. An intent from newIntent always contains the list key, so it always reaches both reads.

Cancellation is the main case on the result side. If the user leaves with Back, the platform's usual answer is RESULT_CANCELED with null data. hasSelection tests the result code first, then the intent, then the presence of the list, so it returns false there without touching the null. It deliberately does not look at the request code: a caller may use SELECTED_ADDON_REQUEST_CODE or some number of its own, and matching that is already its job in onActivityResult.

The updated total needs a decision too, because getFloatExtra demands a default. Hard-coding 0 would recreate the very fault I am describing, an absent amount that looks like a free booking. I make the caller pass the total it currently shows. If the user moves the amount from 2500 to 2750, the reader returns 2750; if the extra were ever absent, it would return 2500 and the displayed price would stay put. An empty chosen list is different from an absent one: hasSelection is true for it, because clearing every add-on is a real choice.

The parameters follow the annotations the class already uses. The list given to newIntent is NotNull, matching the listener's own parameter, and data is Nullable only in hasSelection, where null is expected. The two readers assume that check has passed, and their comments say so. The one new import is Context, since newIntent has to accept whatever starts the screen.

Some comments have to move along with the code. The header says that each method asks the crash reporter for a patch first, and that stops being true once there are plain static helpers, so it has to speak of instance methods. I leave the helpers outside that mechanism because they only pack and unpack values and have no activity instance to act on. The comment on addonList and the one beside the result also refer to literals, so they should point at the new names.

A test should pin the agreement from both ends. One case starts the screen from newIntent and checks that the list and total arrive; another builds the nested bundle with literal strings and expects the same, which protects existing callers from a changed constant. On the result side, I would check a normal selection, an empty selection, a cancelled result with null data, and an intent lacking the total, where the passed amount must come back. Moving CustomerInformationActivity over to the helpers can follow separately, since nothing here forces it.

@@ -3,11 +3,15 @@
  * add-on list and a total payable amount from the "bundle_hotel_addon_data" bundle of the starting
  * intent. It then builds a full-screen FrameLayout in code and adds a HotelAddonListFragment to it
  * with those values. The fragment reports back through OnAddonItemSelectedListener, which puts the
- * chosen list and the updated total into a result intent with RESULT_OK and finishes. Each method
- * first asks the crash reporter for a patch, which can take over its body.
+ * chosen list and the updated total into a result intent with RESULT_OK and finishes. Callers can
+ * build the starting intent with newIntent and read the result with hasSelection,
+ * getSelectedAddons and getUpdatedTotalPayable, so they need not know the key names. Each instance
+ * method first asks the crash reporter for a patch, which can take over its body; the static
+ * helpers do not.
  */
 package in.redbus.android.hotel.custinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,9 +33,20 @@
 public class HotelAddonListActivity extends AppCompatActivity implements HotelAddonListFragment.HotelAddonFragmentCallBack {
 
     public static final int SELECTED_ADDON_REQUEST_CODE = 1001;
+
+    // Input: one bundle extra that holds the list and the total. Callers may also fill it by hand,
+    // so these values must not change.
+    private static final String EXTRA_ADDON_DATA = "bundle_hotel_addon_data";
+    private static final String KEY_ADDON_LIST = "bundle_addon_list";
+    private static final String KEY_TOTAL_PAYABLE = "bundle_total_payable";
+
+    // Output: both values sit directly on the result intent, not in a nested bundle.
+    private static final String EXTRA_SELECTED_ADDON_LIST = "bundle_selected_addon_list";
+    private static final String EXTRA_UPDATED_TOTAL_PAYABLE = "bundle_updated_total_payable";
+
     /**
-     * Stays null when the intent has no bundle or the bundle lacks "bundle_addon_list"; that null
-     * is still passed to the fragment.
+     * Stays null when the intent has no bundle or the bundle lacks {@link #KEY_ADDON_LIST}; that
+     * null is still passed to the fragment.
      */
     private ArrayList<AddOnData> addonList=null;
 
@@ -39,6 +54,19 @@
      * Stays 0 under the same conditions, because it is only read inside the same key check.
      */
     private float totalPayable;
+
+    /**
+     * Builds the intent that opens this screen with the given add-ons and the current total. Start
+     * it for a result to get the user's choice back.
+     */
+    public static Intent newIntent(@NotNull Context context, @NotNull ArrayList<AddOnData> addonList, float totalPayable) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_ADDON_LIST, addonList);
+        bundle.putFloat(KEY_TOTAL_PAYABLE, totalPayable);
+        Intent intent = new Intent(context, HotelAddonListActivity.class);
+        intent.putExtra(EXTRA_ADDON_DATA, bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +86,10 @@
         }
         super.onCreate(savedInstanceState);
         setTitle("All AddOns");
-        Bundle bundle = getIntent().getBundleExtra("bundle_hotel_addon_data");
-        if(bundle!=null && bundle.containsKey("bundle_addon_list")){
-            addonList = bundle.getParcelableArrayList("bundle_addon_list");
-            totalPayable = bundle.getFloat("bundle_total_payable");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_ADDON_DATA);
+        if(bundle!=null && bundle.containsKey(KEY_ADDON_LIST)){
+            addonList = bundle.getParcelableArrayList(KEY_ADDON_LIST);
+            totalPayable = bundle.getFloat(KEY_TOTAL_PAYABLE);
         }
         // Container created in code; the fragment is added into it by this id
         FrameLayout frameLayout = new FrameLayout(this);
@@ -92,10 +120,10 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("bundle_selected_addon_list",addonList);
-        intent.putExtra("bundle_updated_total_payable",updatedTotalPayable);
-        // The caller receives the list under "bundle_selected_addon_list" and the total under
-        // "bundle_updated_total_payable"; finish() closes this screen right after.
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_ADDON_LIST,addonList);
+        intent.putExtra(EXTRA_UPDATED_TOTAL_PAYABLE,updatedTotalPayable);
+        // The caller can read these back with getSelectedAddons and getUpdatedTotalPayable;
+        // finish() closes this screen right after.
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -117,4 +145,28 @@
         addonList=null;
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a result of this screen carries a selection. False when the user left without
+     * choosing, in which case data is usually null. An empty list still counts as a selection.
+     */
+    public static boolean hasSelection(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_SELECTED_ADDON_LIST);
+    }
+
+    /**
+     * Returns the chosen add-ons. Call it only after {@link #hasSelection} returned true.
+     */
+    public static ArrayList<AddOnData> getSelectedAddons(@NotNull Intent data) {
+        return data.getParcelableArrayListExtra(EXTRA_SELECTED_ADDON_LIST);
+    }
+
+    /**
+     * Returns the total that goes with the chosen add-ons, or currentTotal when the result has
+     * none, so that a missing amount never shows up as 0. Call it only after
+     * {@link #hasSelection} returned true.
+     */
+    public static float getUpdatedTotalPayable(@NotNull Intent data, float currentTotal) {
+        return data.getFloatExtra(EXTRA_UPDATED_TOTAL_PAYABLE, currentTotal);
+    }
 }
